The recorder's failure messages say too little to debug a broken edit sequence. A backward seek reports only "Tried to seek backward", with no positions and no hint of whether currentIndex or groupIndex was the target. A bad remove index gives no size and no pending state. Worse, a pending run with a negative pendingRemoveIndex is written as a move even when removeFrom and removeTo still hold -1, which silently produces a meaningless op. Failures should name the values involved, and a move without valid ends should be reported rather than written.

The recorder has three places where things can go wrong. seekTo computes slotsToSeek as target minus position and calls ComposeErrors.fail with the fixed text "Tried to seek backward" when that is negative. remove rejects a negative index with "Invalid remove index " plus the index. flushRemovals writes a pending run either as a remove-range, when pendingRemoveIndex is non-negative, or otherwise as a move built from removeFrom and removeTo. The move path has no check at all.

The seek message is the weakest one. seekTo picks its target from either table.currentIndex or table.groupIndex depending on groupStart, and recordSeek calls it twice, so a bare "Tried to seek backward" leaves no way to tell which call failed, where the writer was, or how far back it was asked to go. With position 7 and a currentIndex of 3 under groupStart true, today the text is exactly "Tried to seek backward". With the new message it reads "Tried to seek backward from 7 to 3 (currentIndex, 4 slots back)". I keep the original words as the prefix so anything that matches on them still matches.

The remove message already has the index. What it lacks is the size and the state the bad call lands in. remove either adds its size to a run pending at the same index or flushes and replaces that run, so the pending run is the context a reader needs. For remove(-1, 2) with nothing pending, the message becomes "Invalid remove index -1 for a removal of 2; no removal is pending". With a run of 3 at index 4 pending, it names that run instead. I build the pending part only inside the failure branch, so the normal path pays nothing for it.

The move branch is a real gap, not just a cosmetic one. removeFrom and removeTo start at -1 and are reset to -1 after every move. remove itself never sets them and always stores a non-negative pendingRemoveIndex when the index check passes. So the else branch only produces a sensible op when some other code has filled in both ends. If ComposeErrors.fail ever returns, remove(-1, 2) itself would store -1 as pendingRemoveIndex with size 2. The next flushRemovals would then write a move with from -1, to -1 and count 2. Today that op goes into the stream unchallenged. Under the new lines, the check fires first with "Invalid pending move of 2 from -1 to -1; pendingRemoveIndex is -1".

I place the check before flush(), so a failing run does not first push buffered skips and values into the stream. The check follows the file's own pattern of an if around ComposeErrors.fail, followed by the unchanged code. Everything else in the file relies on that call throwing, and it probably does here too. I could instead return early and drop the run, but that would quietly discard pending removals. It would also make the move path behave differently from seekTo and remove, which both just report. I also update the comment on pendingRemoveIndex, since it currently promises a move built from removeFrom and removeTo without saying both must be set.

I deliberately leave the remove-range branch, the skip counting and recordSeek alone. The remove-range branch is guarded by index >= 0 and by remove's own check. Skips are only ever incremented or reset to 0. recordSeek's failures all surface through seekTo, which now carries the detail. No op codes, argument order or field names change, so the op stream a GroupWriter receives for valid input stays the same. The only visible differences are the longer message texts, and the new failure on a move whose ends are unset.

Tests should pin down three things. The backward seek should report both positions, the target kind and the distance. A negative remove index should report the size, once with and once without a pending run. flushRemovals with a positive pendingRemoveCount, a negative pendingRemoveIndex and removeFrom/removeTo still at -1 should fail instead of writing OpMoveRange. A fourth test should check that setting removeFrom and removeTo to valid values still writes the move with from, to and count in that order, and that the buffered skips come before it.

@@ -48,7 +48,8 @@
     public int position;
     /**
      * When negative, flushRemovals writes the pending run as a move built from removeFrom and
-     * removeTo.
+     * removeTo; both must then be non-negative, otherwise flushRemovals reports the run through
+     * ComposeErrors.fail before the move is begun.
      */
     public int pendingRemoveIndex;
     public int removeFrom;
@@ -124,6 +125,13 @@
             } else {
                 int to = this.removeTo;
                 int from = this.removeFrom;
+                // A move needs both ends; removeFrom and removeTo start at -1 and are reset to -1
+                // after every move, so a run pending without them set has nowhere to go.
+                if (from < 0 || to < 0) {
+                    ComposeErrors.fail(
+                            "Invalid pending move of " + count + " from " + from + " to " + to
+                                    + "; pendingRemoveIndex is " + index);
+                }
                 flush();
                 OpStream ops = this.writer.ops;
                 ops.beginOp(OpMoveRange.code);
@@ -153,7 +161,12 @@
         }
         int slotsToSeek = target - this.position;
         if (!(slotsToSeek >= 0)) {
-            ComposeErrors.fail("Tried to seek backward");
+            // Name both ends and which index was the target, so a failing seek to currentIndex
+            // can be told apart from one to groupIndex.
+            ComposeErrors.fail(
+                    "Tried to seek backward from " + this.position + " to " + target + " ("
+                            + (groupStart ? "currentIndex" : "groupIndex") + ", "
+                            + -slotsToSeek + " slots back)");
         }
         // A distance of 0 writes nothing; otherwise one seek op carries the distance, so position
         // 3 and target 7 give 4, and position becomes 7.
@@ -202,7 +215,14 @@
         // one; a negative index with a positive size is passed to ComposeErrors.fail.
         if (size > 0) {
             if (!(index >= 0)) {
-                ComposeErrors.fail("Invalid remove index " + index);
+                // Keep the old prefix, and add the size and any run still pending so the caller
+                // can see what the bad call would have joined or replaced.
+                String pending = this.pendingRemoveCount > 0
+                        ? "; a run of " + this.pendingRemoveCount + " is pending at index "
+                                + this.pendingRemoveIndex
+                        : "; no removal is pending";
+                ComposeErrors.fail("Invalid remove index " + index + " for a removal of " + size
+                        + pending);
             }
             if (this.pendingRemoveIndex == index) {
                 this.pendingRemoveCount += size;
